The store applet home screen needs one badge number: everything a store still has to act on. The response object carries four separate pending counters (awaiting payment, receipt, return and review), so every caller has to add them up by hand and mix int and long. The object should provide that combined total, and a simple yes/no for whether anything is pending. Its serialized form and its equality must stay as they are.

The class holds four counters with Swagger descriptions: `orderCount` (待付款) and `replyCount` (待评价) are longs, and `receiveCount` (待收货) and `rtnCount` (待退货) are ints. It also holds an `orderCalendar` string. There is only one accessor per field, so any code that wants "how many things are waiting for this store" has to call four getters and add them itself. The mixed types make that easy to get wrong. A caller that adds the two ints first in int arithmetic, or stores the result in an int, can silently truncate. Summing the counters is this object's own job, so the object should do it.

I want the total to be derived, not stored. A fifth counter field set by callers could drift out of step with the four it summarises. It would also become part of `equals`, `hashCode` and `toString`, whose value comparison over the existing five fields should not change. The method names must also not start with `get` or `is`. This object is very likely serialized as a bean for the applet, and a bean-style accessor would add a new property to the response. The same goes for the Swagger model. Names like `pendingTotal()` and `hasPending()` avoid both effects. The response payload and the documented model stay exactly as they are, and server-side callers get the convenience.

The sum is computed in long arithmetic. The long orderCount comes first, so the int counters are widened before any addition happens. For example, with orderCount 2, receiveCount 3, rtnCount 0 and replyCount 1, the result is 6 and `hasPending()` is true. A freshly constructed object has every counter at its default of 0, so `pendingTotal()` gives 0 and `hasPending()` is false. Today callers would get those numbers only by adding the getters themselves. Counts are meant to be non-negative. I am not clamping negatives, because that would hide bad upstream data, and I mention that in the Javadoc. Overflow could only happen near `Long.MAX_VALUE`, which no real count comes close to, so plain addition is enough and nothing throws on the home page path.

`hasPending()` is defined as `pendingTotal() > 0`. It is not an OR of four non-zero checks, so the two methods can never disagree. The header comment currently says the class carries four counters and a calendar and that equality works over all five fields. That stays true, but I will add a sentence to it explaining that the total is derived on demand and takes no part in equality, hashing, `toString` or serialization. That keeps readers from assuming a sixth field was missed.

A test should pin down the 2/3/0/1 → 6 case and the all-zero case. It should also include an int counter at `Integer.MAX_VALUE` together with a non-zero long counter, to prove that no int truncation happens. Finally, it should check that two objects with equal fields but computed totals compare as equal exactly as before.

@@ -2,6 +2,10 @@
  * Carries four counters and an order-calendar string as a serializable response object whose
  * properties carry Swagger descriptions. Values are filled through setters, and equals, hashCode
  * and toString all work by value over all five fields.
+ *
+ * The combined pending total is derived from the four counters on demand. It is not a stored
+ * field and is not exposed as a bean property, so it takes no part in equals, hashCode, toString
+ * or the serialized response.
  */
 package com.dortera.scp.application.facade.vo.boh;
 
@@ -43,6 +47,24 @@
 
     public String getOrderCalendar() {
         return this.orderCalendar;
+    }
+
+    /**
+     * Sum of all pending counters (awaiting payment, receipt, return and review), for example to
+     * show a single badge on the store home screen. The int counters are widened to long before
+     * adding, so nothing is truncated. Negative counters are not clamped and are summed as given.
+     * The name deliberately avoids the get prefix so that the value does not become a property of
+     * the serialized response.
+     */
+    public long pendingTotal() {
+        return this.orderCount + this.receiveCount + this.rtnCount + this.replyCount;
+    }
+
+    /**
+     * Whether the store has anything left to act on, meaning pendingTotal() is greater than zero.
+     */
+    public boolean hasPending() {
+        return pendingTotal() > 0;
     }
 
     public void setOrderCount(final long orderCount) {
